The product statistics hold every counter as a string, so any screen that wants to compare, sum or format comment, view, favorite, share or sales counts has to parse them itself. It also has to cope with missing or malformed values each time. The class should offer these counters as plain integers, with absent or unreadable values treated as zero, so callers stop repeating fragile parsing.

StatisticsFilter is filled by Gson from JSON and then carried through a Parcel. Every field is a String: commentCount, browserCount, favoritCount, sharedCount, saleCount and the rest. The constructor comment says plainly that the values stay strings after the round trip and are not checked as numbers. ProductCls keeps an instance in commonCountTotal. Any code that needs a count as a number therefore probably calls Integer.parseInt on the field directly. That throws on null, on an empty string and on anything non-numeric the server might send. The gap is real: the class owns these counters but gives no safe numeric form of them.

I want a numeric view next to the fields and no change to the fields themselves. The fields carry @SerializedName keys and have a fixed write and read order in writeToParcel and the Parcel constructor. Turning them into ints would change what Gson accepts and what the Parcel layout holds, and it would break anyone reading the strings. So I keep the strings as they are. I add plain getter methods that return int: getCommentCountValue, getBrowserCountValue, getFavoritCountValue, getSharedCountValue and getSaleCountValue. They all delegate to one private static parseCount helper. Gson ignores methods, and describeContents, writeToParcel and CREATOR are untouched, so serialization and parcelling behave exactly as today. I stop at the five counters people actually tally. The scores and averages such as commentAverage, countScore and percent may be fractional, and an int getter would be the wrong shape for them.

parseCount returns 0 for null. Otherwise it trims and calls Integer.parseInt, and it returns 0 when that throws NumberFormatException. Some example inputs show the behaviour. A commentCount of "128" gives 128 from getCommentCountValue. Today the same value can only be read as the string "128". A browserCount of " 7 " gives 7 because of the trim. An empty string or null gives 0, where a direct parseInt today would throw or fail on null. Some inputs also give 0 because they fail parsing: a value like "12.0", a localized string, or "3000000000", which overflows int. Treating these as zero is deliberate, since the getters are meant for display and comparison, not validation. A negative value such as "-3" is passed through as -3, because parseInt accepts it and I do not want to invent clamping rules the data does not suggest.

Nothing else has to change. The existing comment in the Parcel constructor still holds, because the stored values remain unchecked strings and only the new getters interpret them. ProductCls continues to use readParcelable and gets the same object as before.

A test should set each of the five string fields and check the matching getter. The cases are a normal number, surrounding whitespace, null, an empty string, a decimal and an overflowing value, with the expected results 128, 7, 0, 0, 0 and 0. It should also parcel an instance, read it back through CREATOR and confirm the getters return the same ints.

@@ -42,6 +42,30 @@
 	@SerializedName("avgCommentNew")
 	public String avgCommentNew;
 
+	/**
+	 * Numeric views of the counters. A missing, blank or non-numeric value reads as 0, so callers
+	 * can compare or sum counts without parsing the strings themselves.
+	 */
+	public int getCommentCountValue() {
+		return parseCount(this.commentCount);
+	}
+
+	public int getBrowserCountValue() {
+		return parseCount(this.browserCount);
+	}
+
+	public int getFavoritCountValue() {
+		return parseCount(this.favoritCount);
+	}
+
+	public int getSharedCountValue() {
+		return parseCount(this.sharedCount);
+	}
+
+	public int getSaleCountValue() {
+		return parseCount(this.saleCount);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -66,6 +90,17 @@
 	}
 
 	public StatisticsFilter() {
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	protected StatisticsFilter(Parcel in) {
